Unity calls the device and Bugly helpers over and over during play. A failed update is reported each time, the package info is read repeatedly, and the stage value is pushed to Bugly on every level. The tests only exercise each call once. A second report could be lost, a stale report resent, or an older stage value kept, and nothing would catch it. Cover the repeated calls.

Both tests check a single call. The first sends one `DeviceMgr.downloadApk` for a path outside the provider. It drains `UnityPlayer.takeMessages()` and expects exactly one `OnSdkResultCallback` with code 114 and data "2". The second starts the SDK through `UnityStart` and sends one `BuglyExt.putUserData` with key "stage" and value "boss3". It then reads that value back through `CrashReport.getUserData`. In a running game these are hot paths. The script retries a failed update, queries package info whenever it needs it, and updates the stage on every level. Some faults only show on the second or later call: a result kept in a queue and resent, a value stored only the first time, or a key overwritten by another key. None of these would fail the present tests.

For the download path, I make the same failing call a second time in the same test. After the first drain, the queue should hold only the new report. So the second `takeMessages()` must again return exactly one entry with method `OnSdkResultCallback` and code 114. Today the test stops after one call, so a first report that stayed in the queue would go unnoticed. With the new lines it would show up as a size of 2. I also ask `DevInfo.getPackageInfo()` again and compare its `packageName` and `targetSdkVersion` with the activity's. This pins that a repeated query gives the same answer as the first. I do not compare the raw strings, because the info may hold fields I would rather not assume are stable.

For Bugly, after "boss3" I push "boss4", "boss5" and "boss6" for the same key in a loop, the way a script would on each stage. I then put a second key, "mode" with "arena". The expectations are that "stage" reads back "boss6", not "boss3" or an earlier loop value, and that "mode" reads "arena". That catches an implementation that ignores updates to an existing key, and one that keeps a single slot shared by all keys. The calls use `"wait":0` like the existing one. The existing assertion reads the value straight after such a call, so these calls are probably handled before `call` returns, and the new reads rely on the same thing.

I keep everything inside the two existing tests rather than adding new ones. The download test already has a built activity and a drained queue. The Bugly test already has a started `UnityStart`, and starting another would cost a full SDK init for the same coverage. The new Bugly lines sit inside the existing try, so `unity.stop()` still runs if an assertion fails.

No existing check changes. The first report is still asserted exactly as before, with code 114 and data "2", and "boss3" is still checked before the loop. The new lines only add expectations after them.

@@ -47,6 +47,18 @@
         JSONObject result = new JSONObject(sent.get(0)[2]);
         assertEquals(114, result.getInt("code"));
         assertEquals("2", result.getString("data"));
+
+        // a retry is reported again, once, and the earlier report is not sent a second time
+        DeviceMgr.downloadApk("/data/local/tmp/update.apk");
+        sent = UnityPlayer.takeMessages();
+        assertEquals(1, sent.size());
+        assertEquals("OnSdkResultCallback", sent.get(0)[1]);
+        assertEquals(114, new JSONObject(sent.get(0)[2]).getInt("code"));
+
+        // the package info asked for again still describes the app
+        JSONObject again = new JSONObject(DevInfo.getPackageInfo());
+        assertEquals(game.getPackageName(), again.getString("packageName"));
+        assertEquals(game.getApplicationInfo().targetSdkVersion, again.getInt("targetSdkVersion"));
     }
 
     @Test
@@ -60,6 +72,16 @@
             unity.call("{\"call\":\"BuglyExt.putUserData\",\"wait\":0,"
                     + "\"json\":{\"key\":\"stage\",\"value\":\"boss3\"}}");
             assertEquals("boss3", CrashReport.getUserData(ActivityMgr.getActivity(), "stage"));
+            // the script updates the value on every stage: the latest one is kept
+            for (int stage = 4; stage <= 6; stage++) {
+                unity.call("{\"call\":\"BuglyExt.putUserData\",\"wait\":0,"
+                        + "\"json\":{\"key\":\"stage\",\"value\":\"boss" + stage + "\"}}");
+            }
+            // and another key does not replace it
+            unity.call("{\"call\":\"BuglyExt.putUserData\",\"wait\":0,"
+                    + "\"json\":{\"key\":\"mode\",\"value\":\"arena\"}}");
+            assertEquals("boss6", CrashReport.getUserData(ActivityMgr.getActivity(), "stage"));
+            assertEquals("arena", CrashReport.getUserData(ActivityMgr.getActivity(), "mode"));
         } finally {
             unity.stop();
         }
